The hourly reservation screen can get out of step with its own selection. Tapping a reserved slot overwrites the stored start and end although the highlighted range stays put, so the next tap on a free slot can move a range of the wrong length. The confirm button also turns active for a range that covers no slot or holds no bookable rule, and a range running past the last slot crashes. A reserved tap should leave the selection alone. Ranges with nothing to book, or past the end, should show the error look with confirm off, and an empty selection's count limit should return to 1.

The listener keeps the selection as two integers on the fragment, selectedStartIndex and selectedEndIndex, while the drag layout and the time layout show a range of their own. The screen only makes sense when these agree. I see two ways they drift apart or mislead the user: the slot click handler writes the indices too early, and onSelect decides that a range is available on too little evidence.

In onItemClick the new start and end are computed and stored before the code even looks at which slot was tapped. Only afterwards does it compare the description with the reserve_reserved string. If the slot is reserved, the handler either looks up the order in PM mode or does nothing more, and the drag layout is never told about the new indices. The existing comment says as much: outside PM mode the click only updates the indices. That is the defect, because those indices now describe a range nobody selected.

An example shows the damage. Take 48 slots and a selection of 4 to 7, then tap reserved slot 47. Today slotCount is 3, the start becomes 47 and the end is the smaller of 50 and 48, so the fragment holds 47 to 48 while the drag layout still stands at 4 to 7. Tap free slot 10 next: the length is taken from 47 to 48, which is 1, and the drag layout is moved to 10 to 11. The user loses two slots of the range without having asked for it.

The cure is to do the arithmetic only where the selection really moves, in the branch that also calls dragLayout.setSelectTimes. With that order, tapping slot 47 leaves 4 to 7 in place, and tapping slot 10 reads a length of 3 and yields 10 to 13. The formula itself is sound, including the minimum length of 1 and the clamp to the list size, so it moves as it stands.

I consider the opposite repair as well, which is to push the indices to the drag layout for reserved slots too. That would make the numbers agree, but it would drag the user's choice onto a slot that is already taken, just because they wanted to see its order. Saving the old indices and restoring them afterwards is also possible, but it is clumsier than not writing them at all.

The second problem sits in onSelect. It starts with available set to true and only looks for reasons to turn it off: a negative bound or a slot that is not visible. The loop runs from the start up to but not including the end, so a range of 5 to 5 checks nothing and stays available. The handles get their normal images, no slot is collected, the price text becomes 0, and the confirm button still receives state 1. A reversed range such as 5 to 3 goes the same way.

There is a quieter form of the same fault. A slot joins the selection only if its tag is not empty, since the tag carries the rule. If every slot in the range is visible but none has a tag, the collected list is empty, yet available stays true because the scan never asks about tags. The user is offered a confirm button for a selection with a price of 0 and no rule behind it.

The upper bound is missing altogether. With 48 slots, a range of 46 to 49 reaches get(48) in the visibility scan and throws an index exception if the earlier slots are visible. Making the scan safe is not enough, because the collecting loop below uses the same end index and would throw in turn. Both have to respect the list size. Whether the drag layout can report such a range in practice still has to be checked, for instance when a shorter list arrives, but the handler should not depend on it.

So I want one check that says whether a range is non-empty, inside the list and fully visible, and I want the final answer to require at least one collected slot as well. Since that last part is known only after collecting, the decision moves below the collecting loop, and the recolouring moves with it. A small private method for each keeps onSelect readable and lets the labelled block go. The handle colours and the confirm button still come from the same boolean, so they cannot contradict each other.

For the range that runs past the end, I clamp the collecting loop instead of emptying the selection. Slots that exist and carry a tag are still collected, as they are today for a range that contains a hidden slot, and the range is simply marked unavailable. For 46 to 49 that means slots 46 and 47 may be collected, the handles show the error images and confirm gets state 0. The indices stored on the fragment remain exactly what the drag layout reported.

I deliberately do not go further and reject a range in which only some slots lack a tag. The collecting loop skips such slots on purpose, and whether a visible slot without a rule is a normal part of a bookable range is not something I can settle from this handler. Requiring at least one rule covers the case that is plainly wrong and leaves mixed ranges as they are.

The empty branch deserves one more correction. It clears the time description and sets the price to 0, but it says nothing about maxCount, so the limit worked out for an earlier selection probably survives. If that was 5, the screen would still allow 5 of nothing. Setting it to 1 there fits the way updateCountAndPrice is called with a count of 1 for a fresh selection.

Some effects outside this handler need a look. The fragment registers separate instances of this listener for the click and drag callbacks, but they all write to the same fragment, so the state is shared and no registration has to change. The order lookup is given the rule id, the site id and the times from the rule, so it probably does not need the indices; I would confirm that the code handling its result does not read them. If the fragment selects an empty range at start-up, that will now show the error look.

Tests should pin down the tap sequence first: 4 to 7, reserved 47, then free 10 must give 10 to 13, in PM mode and outside it. For onSelect, 5 to 5, 5 to 3, 46 to 49 of 48 and a visible range without tags must all end with the error images and state 0, the third without an exception. A visible, tagged range of 2 to 5 must keep the normal images and state 1, and one ending exactly at 48 must be accepted, since the end is exclusive. An empty selection must leave maxCount at 1.

@@ -2,9 +2,10 @@
  * Handles calendar, slot-click and drag-select callbacks for an hourly reservation fragment,
  * writing its fields directly. Date changes repost the calendar resize task and reload data for
  * the chosen day. Slot clicks either move the selection while keeping its length, or, for a
- * reserved slot in PM mode, look up that slot's order. A drag selection checks that every slot in
- * the range is visible and recolours the handles to match. It then parses each selected slot's
- * rule JSON to set the count limit, price and confirm button state.
+ * reserved slot, leave the selection alone and in PM mode look up that slot's order. A drag
+ * selection is available only when its range is not empty, lies within the slot list, is visible
+ * throughout and holds at least one rule; the handles are recoloured to match. It then parses
+ * each selected slot's rule JSON to set the count limit, price and confirm button state.
  */
 package com.taltevo.android.vendor.module.rental.fragment;
 
@@ -63,19 +64,12 @@
 
     @Override
     public void onItemClick(int position) {
-        // The current selection's length, at least 1, is kept when moving to the clicked slot. A
-        // selection of 4 to 7 (three slots) becomes 10 to 13 after clicking slot 10 of 48.
-        // Clicking slot 46 gives 46 to 48, clamped to the list size.
-        int slotCount = Math.max(fragment.selectedEndIndex - fragment.selectedStartIndex, 1);
-        fragment.selectedStartIndex = position;
-        fragment.selectedEndIndex = Math.min(fragment.selectedStartIndex + slotCount, fragment.halfHourSlots.size());
-
         ReservationTimeModel item = fragment.halfHourSlots.get(position);
         // A slot counts as reserved only when its description equals the reserve_reserved string
         // resource.
         if (item != null && item.getDesc() != null && item.getDesc().equals(fragment.getStaticString(R.string.reserve_reserved))) {
-            // Outside PM mode a reserved slot click only updates the indices above and does not
-            // move the drag layout.
+            // A reserved slot cannot be selected, so the indices keep matching the range shown by
+            // the drag layout. Outside PM mode the click has no effect at all.
             if (OrganizationHelper.isPM()) {
                 StringBuilder sb = new StringBuilder();
                 // Any failure while parsing the tag or building the note is caught and printed,
@@ -99,6 +93,12 @@
                 }
             }
         } else {
+            // The current selection's length, at least 1, is kept when moving to the clicked slot.
+            // A selection of 4 to 7 (three slots) becomes 10 to 13 after clicking slot 10 of 48.
+            // Clicking slot 46 gives 46 to 48, clamped to the list size.
+            int slotCount = Math.max(fragment.selectedEndIndex - fragment.selectedStartIndex, 1);
+            fragment.selectedStartIndex = position;
+            fragment.selectedEndIndex = Math.min(fragment.selectedStartIndex + slotCount, fragment.halfHourSlots.size());
             // The new indices are pushed to the drag layout, which reports changes back through
             // onSelect.
             fragment.dragLayout.setSelectTimes(fragment.selectedStartIndex, fragment.selectedEndIndex);
@@ -112,46 +112,13 @@
         ELog.e("setOnSelectListener", "" + from+", "+to);
         fragment.timeLayout.setSelectTimes(fragment.selectedStartIndex, fragment.selectedEndIndex);
 
-        boolean available = true;
-        // The labelled block lets the scan stop at the first hidden slot. A negative bound marks
-        // the whole selection unavailable.
-        end0:
-        {
-            final int from2 = from;
-            final int to2 = to;
-            if (from2 >= 0 && to2 >= 0) {
-                // The end index is exclusive, so from 2 to 5 checks slots 2, 3 and 4.
-                for (int i = from2; i <= to2 - 1; i++) {
-                    ReservationTimeModel item = fragment.halfHourSlots.get(i);
-                    if (!item.isVisible()) {
-                        available = false;
-                        break end0;
-                    }
-                }
-            } else {
-                available = false;
-            }
-        }
-
-        if (available) {
-            fragment.bgImage.setBackgroundColor(fragment.colorPrimary);
-            fragment.lineTopImage.setBackgroundColor(fragment.colorSecondary);
-            fragment.lineBottomImage.setBackgroundColor(fragment.colorSecondary);
-            fragment.iconTopImage.setImageResource(R.drawable.handle_normal);
-            fragment.iconBottomImage.setImageResource(R.drawable.handle_normal_down);
-        } else {
-            fragment.bgImage.setBackgroundColor(fragment.colorTertiary);
-            fragment.lineTopImage.setBackgroundColor(fragment.colorQuaternary);
-            fragment.lineBottomImage.setBackgroundColor(fragment.colorQuaternary);
-            fragment.iconTopImage.setImageResource(R.drawable.handle_error);
-            fragment.iconBottomImage.setImageResource(R.drawable.handle_error_down);
-        }
-
         // Only slots with a non-empty tag join the selection, since the tag holds the slot's rule
         // JSON parsed below.
         final ArrayList<ReservationTimeModel> temp = new ArrayList<>();
         if (fragment.selectedStartIndex >= 0 && fragment.selectedEndIndex >= 0) {
-            for (int i = fragment.selectedStartIndex; i < fragment.selectedEndIndex; i++) {
+            // A range may run past the slot list, in which case only the existing slots are read.
+            int end = Math.min(fragment.selectedEndIndex, fragment.halfHourSlots.size());
+            for (int i = fragment.selectedStartIndex; i < end; i++) {
                 ReservationTimeModel item = fragment.halfHourSlots.get(i);
                 if (!TextUtils.isEmpty(item.getTag())) {
                     temp.add(item);
@@ -159,6 +126,11 @@
             }
         }
         fragment.selectedTimeModels = temp;
+
+        // A visible range without a single rule has nothing to reserve, so it is unavailable too.
+        boolean available = isRangeVisible(from, to) && CollectionUtils.isNotEmpty(temp);
+        recolourHandles(available);
+
         // The rule map and the selected bill and rule lists are cleared so they reflect only the
         // current selection.
         fragment.siteRulesById.clear();
@@ -198,12 +170,51 @@
                 fragment.updateCountAndPrice(fragment.currentRules, 1L);
             }
         } else {
-            // An empty selection clears the time description and shows a price of 0.
+            // An empty selection clears the time description and shows a price of 0. The count limit
+            // goes back to 1 so that the previous selection's limit does not linger.
+            fragment.maxCount = 1L;
             fragment.timesDescText.setText("");
             fragment.priceText.setText(String.valueOf(0));
         }
 
-        // State 1 is set only when every slot in the range is visible.
+        // State 1 is set only when every slot in the range is visible and there is a rule to
+        // reserve, the same condition that colours the handles.
         fragment.confirmButton.updateState(available ? 1 : 0);
     }
+
+    /**
+     * Tells whether the range covers at least one slot, lies within the slot list and contains
+     * visible slots only. The end index is exclusive, so from 2 to 5 checks slots 2, 3 and 4.
+     */
+    private boolean isRangeVisible(int from, int to) {
+        if (from < 0 || from >= to || to > fragment.halfHourSlots.size()) {
+            return false;
+        }
+        for (int i = from; i < to; i++) {
+            ReservationTimeModel item = fragment.halfHourSlots.get(i);
+            if (!item.isVisible()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the drag handles their normal look, or the error look for an unavailable selection.
+     */
+    private void recolourHandles(boolean available) {
+        if (available) {
+            fragment.bgImage.setBackgroundColor(fragment.colorPrimary);
+            fragment.lineTopImage.setBackgroundColor(fragment.colorSecondary);
+            fragment.lineBottomImage.setBackgroundColor(fragment.colorSecondary);
+            fragment.iconTopImage.setImageResource(R.drawable.handle_normal);
+            fragment.iconBottomImage.setImageResource(R.drawable.handle_normal_down);
+        } else {
+            fragment.bgImage.setBackgroundColor(fragment.colorTertiary);
+            fragment.lineTopImage.setBackgroundColor(fragment.colorQuaternary);
+            fragment.lineBottomImage.setBackgroundColor(fragment.colorQuaternary);
+            fragment.iconTopImage.setImageResource(R.drawable.handle_error);
+            fragment.iconBottomImage.setImageResource(R.drawable.handle_error_down);
+        }
+    }
 }
